The complete menu comes from four separate endpoints: categories, constructor items, modifiers and modifier groups. Each one gives the caller its own unexecuted call, so any screen that needs a usable menu has to start four requests, work out when the last has arrived, decide what a single failure means and stop the rest. Make it possible to ask for the whole menu once and receive either all four answers together or one failure, with a way to cancel while it is still loading. Every existing endpoint declaration must keep working exactly as it does now.

The interface is a flat set of Retrofit declarations, and its own comment says that each method returns an unexecuted Call which the caller must enqueue or execute. That is a fine contract for an endpoint that stands alone. It is an awkward one for the menu, because the menu is not a single endpoint: getMenuItems gives the categories, getConstructorItems the dishes used in constructors, getModList the modifiers and getModGroupsList their groups. All four take the same BaseRequest, and nothing in the declarations says that they belong together.

The cause of the trouble is that the joining is left to whoever calls. A caller that enqueues all four has to keep four partial results, notice the last arrival in any order, and make sure that two failures do not produce two error messages. It is easy to get this subtly wrong, for instance by showing categories whose modifiers never arrived. This belongs next to the endpoint declarations, since they are where the split into four comes from.

My first thought is a function with a body inside the interface, but that does not work with Retrofit. The object behind the interface is a proxy that treats its methods as endpoints, and a Kotlin interface function with a body normally still compiles to an abstract method there. Without an HTTP annotation it would fail on use. An extension function on API avoids this: it is resolved statically, the proxy never sees it, and it still reads like a method at the call site.

I also consider returning a Call of the combined result, so that the contract stays uniform. That means implementing the whole Call interface, including execute, clone and request, and request has no honest answer for something that sends four of them. A small object with a single public cancel method says what can really be done. Running the four calls one after another with execute is simpler still, but it needs a background thread from the caller and makes the waiting time the sum of the four instead of roughly the slowest one.

So loadFullMenu takes the BaseRequest and two lambdas, one for the finished FullMenu and one for a Throwable, starts everything and returns a FullMenuLoad. Lambdas suit the code around it: the subscription repository already takes a plain function as its callback. FullMenu has four non-null properties, so a caller who holds one knows that no part is missing and has nothing left to check for absence.

Inside the load, each endpoint gets a small Part, which is the Retrofit Callback for its own Call and keeps the body once it arrives. After each arrival the load tries to build a FullMenu from the four bodies and simply returns if any of them is still null. I prefer this to a counter, because the condition for success is then the very data that is handed over, and a count cannot drift away from it.

Threads need care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, or with another callback executor, two answers can arrive on different threads at once. The body is therefore volatile, and both the completeness check and the finished flag sit under one lock. If the third and fourth answers race, one of them may see all four bodies and finish the load; the other then finds finished already true and returns. The caller's lambdas run outside the lock, so whatever they do cannot block the remaining callbacks.

Take a run where all four endpoints answer 200 with a body, and the modifiers come last. Under the present declarations the caller gets four separate onResponse calls and has to recognise the fourth as the final one. With the new function the first three arrivals return quietly because modifiers.body is null, and the fourth calls onLoaded once with all four bodies.

Now take a run where getModList answers with HTTP 500 while the other three are still under way. Today Retrofit reports that through onResponse, not onFailure, so a caller who forgets to look at the response simply finds a null body. In the new code the part sees that the response is not successful and fails the load with an IOException whose message is "getModList: no menu data, HTTP code 500". The other calls are cancelled and onFailure runs once. A 204, which is successful but has no body, takes the same path with its own code in the message.

Cancelling the other calls has an echo: Retrofit reports a cancelled call to its callback as a failure. The finish function absorbs that, because it returns true only for whoever ends the load first, and only that one cancels the parts and reports. The same holds when the caller cancels: the flag is set before any call is cancelled, so the resulting failures find the load already over and neither lambda runs. Cancelling a load that is already complete does nothing. If the callbacks come on another thread, a result already on its way when cancel is called can still be delivered, so the guarantee covers only a cancel that comes first.

One thing I leave alone on purpose is the meaning of a body. The list results probably carry a status of their own besides the items, and I would have to check what the server puts there before judging it. The load treats a body that parsed as received and passes it on untouched, and the comment on FullMenu says so, so nobody assumes that an error status inside a body is caught for them.

The same BaseRequest instance is used for all four calls. That matches its role as the common request for these endpoints, and the load only hands it on. If some caller changed the object while the calls were being serialized, the bodies could differ, but that would already be a hazard with separate calls that share it, so I add no copying.

The existing declarations keep their paths, parameters and return types. That matters because the checkout test base executes getMenuItems directly and reads its items, and other code enqueues single endpoints. What does change is the documentation: the interface comment points to the combined load, and each of the four endpoint comments says that its answer is only one part of the menu. Otherwise a reader who lands on getMenuItems has no hint that a more complete way exists.

A test can use a fake API with hand-driven calls. It should pin that nothing is reported after three answers and exactly one result after the fourth, in more than one arrival order; that an HTTP error or an empty body gives one failure and cancels the others; that a second failure stays silent; and that after cancel neither lambda runs, even if an answer still comes in. It is also worth calling the function once on an API built by Retrofit itself, since the choice of an extension rests on how the proxy behaves.

@@ -1,6 +1,10 @@
 package ru.dalnedor.otf.data.network
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -66,6 +70,8 @@
 /**
  * Retrofit declarations for the backend; every endpoint is a POST with a JSON body, and each
  * method returns an unexecuted Call that the caller must enqueue or execute itself.
+ *
+ * The menu is spread over four of these endpoints; [loadFullMenu] runs them together.
  */
 interface API {
 
@@ -157,12 +163,16 @@
 
     /**
      * Запрос на получение списка категорий меню
+     *
+     * Это только часть меню, все части сразу загружает [loadFullMenu]
      */
     @POST("getMenuItems")
     fun getMenuItems(@Body baseRequest: BaseRequest): Call<ListResult<Category>>
 
     /**
      * Запрос на получение списка блюд, используемых в конструкторах
+     *
+     * Это только часть меню, все части сразу загружает [loadFullMenu]
      */
     @POST("getConstructorItems")
     fun getConstructorItems(@Body baseRequest: BaseRequest): Call<ListResult<ConstructorItem>>
@@ -193,12 +203,16 @@
 
     /**
      * Запрос на получение списка модификаторов
+     *
+     * Это только часть меню, все части сразу загружает [loadFullMenu]
      */
     @POST("getModList")
     fun getModList(@Body baseRequest: BaseRequest): Call<ModItemListResult>
 
     /**
      * Запрос на получение групп модификаторов
+     *
+     * Это только часть меню, все части сразу загружает [loadFullMenu]
      */
     @POST("getModGroupList")
     fun getModGroupsList(@Body baseRequest: BaseRequest): Call<ModGroupListResult>
@@ -318,3 +332,129 @@
     fun getNewAppLinks(@Body getNewAppLinksRequest: GetNewAppLinksRequest): Call<GetNewAppLinksResponse>
 
 }
+
+/**
+ * Bodies of the four menu endpoints, all received within one [loadFullMenu] run.
+ *
+ * They are passed on as the server sent them; a status inside a body is left to the caller.
+ */
+class FullMenu(
+    val categories: ListResult<Category>,
+    val constructorItems: ListResult<ConstructorItem>,
+    val modifiers: ModItemListResult,
+    val modifierGroups: ModGroupListResult
+)
+
+/**
+ * Requests categories, constructor items, modifiers and modifier groups at the same time and
+ * reports them as one result.
+ *
+ * Unless the returned load is cancelled first, exactly one of the callbacks is called, once:
+ * [onLoaded] when all four bodies have arrived, [onFailure] with the first error otherwise.
+ * They run on the thread where Retrofit delivers its own callbacks.
+ *
+ * This is an extension because Retrofit treats the methods of [API] as endpoints.
+ */
+fun API.loadFullMenu(
+    baseRequest: BaseRequest,
+    onLoaded: (FullMenu) -> Unit,
+    onFailure: (Throwable) -> Unit
+): FullMenuLoad {
+    val load = FullMenuLoad(this, baseRequest, onLoaded, onFailure)
+    load.start()
+    return load
+}
+
+/**
+ * A menu load started by [loadFullMenu]; keep it to be able to cancel.
+ */
+class FullMenuLoad internal constructor(
+    api: API,
+    baseRequest: BaseRequest,
+    private val onLoaded: (FullMenu) -> Unit,
+    private val onFailure: (Throwable) -> Unit
+) {
+
+    private val categories = Part("getMenuItems", api.getMenuItems(baseRequest))
+    private val constructorItems = Part("getConstructorItems", api.getConstructorItems(baseRequest))
+    private val modifiers = Part("getModList", api.getModList(baseRequest))
+    private val modifierGroups = Part("getModGroupList", api.getModGroupsList(baseRequest))
+
+    private val parts = listOf<Part<*>>(categories, constructorItems, modifiers, modifierGroups)
+
+    // guarded by parts
+    private var finished = false
+
+    internal fun start() {
+        parts.forEach { it.start() }
+    }
+
+    /**
+     * Stops the requests that are still running; does nothing once the load is over
+     */
+    fun cancel() {
+        if (finish()) {
+            parts.forEach { it.cancel() }
+        }
+    }
+
+    private fun completeIfReady() {
+        val menu = synchronized(parts) {
+            if (finished) return
+            val loaded = FullMenu(
+                categories.body ?: return,
+                constructorItems.body ?: return,
+                modifiers.body ?: return,
+                modifierGroups.body ?: return
+            )
+            finished = true
+            loaded
+        }
+        onLoaded(menu)
+    }
+
+    private fun fail(t: Throwable) {
+        // cancelled parts report a failure too, only the first one counts
+        if (finish()) {
+            parts.forEach { it.cancel() }
+            onFailure(t)
+        }
+    }
+
+    /**
+     * Marks the load as over; true only for the first caller
+     */
+    private fun finish(): Boolean = synchronized(parts) {
+        val first = !finished
+        finished = true
+        first
+    }
+
+    private inner class Part<T : Any>(
+        private val endpoint: String,
+        private val source: Call<T>
+    ) : Callback<T> {
+
+        @Volatile
+        var body: T? = null
+            private set
+
+        fun start() = source.enqueue(this)
+
+        fun cancel() = source.cancel()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val result = response.body()
+            if (response.isSuccessful && result != null) {
+                body = result
+                completeIfReady()
+            } else {
+                fail(IOException("$endpoint: no menu data, HTTP code ${response.code()}"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+    }
+}
